When branch 10 or branch 17 of TaskInvoker is invoked again before its earlier refresh or scroll has finished, a second coroutine simply starts beside the first. The Job is thrown away, so nobody can stop or wait for the work either. Repeated taps can therefore pile up duplicate refreshes or competing scrolls.

Let whoever builds a TaskInvoker choose what a repeated invoke does: run alongside, replace the running work, or be ignored until that work ends. The most recently launched Job should also be reachable. Existing three-argument construction from Kotlin and Java must keep launching every time.

Branches 10 and 17 both call scope.launch with a freshly built task and then return Unit. Branch 10 starts a RefreshTask for a RefreshTarget, and branch 17 starts a ScrollTask for a ScrollTarget. In both cases the return value of launch is dropped, and the comments in those branches say so openly: invoke cannot wait for the Job or cancel it.

The consequence shows up as soon as the same instance is invoked twice. Nothing in either branch checks whether the previous coroutine is still running, because nothing remembers it. Every invoke launches one more coroutine, however many are already active in the scope. For a refresh that probably means duplicate work, and for a scroll it probably means two coroutines that both try to move the same target.

A repeated invoke on one instance is realistic. SessionSection.java builds a branch 10 invoker from a coroutineScope and a mutableState and assigns it to slot4, which looks like a remembered value, so the same object probably serves many taps. That also makes the instance a sensible place to remember the last launch. If a caller builds a new TaskInvoker for each tap, the memory is lost each time, and the class documentation has to say that two instances never affect each other.

The caller has to choose the behaviour, because no single answer suits both branches. A second refresh during a running refresh is often redundant, so ignoring it is reasonable. A second scroll usually carries the newer intention, so replacing the running one is better. Some callers may want exactly what happens today. I therefore want three behaviours, CONCURRENT, RESTART and SKIP, gathered in an enum called LaunchPolicy that is nested inside TaskInvoker, so that the name takes no place of its own in the package.

I considered hard-wiring a behaviour into each branch, such as skipping in 10 and restarting in 17. That would be shorter, but it would silently alter what current callers get, and it would rest on a guess about what RefreshTask and ScrollTask do inside. Separate index values for the variants would be another way, but any value outside 0 through 28 currently means the share branch, so new numbers would collide with that rule. A constructor option with a default avoids both problems.

The option becomes a fourth constructor parameter, launchPolicy, whose default is CONCURRENT. Kotlin callers that pass three positional arguments compile as they are. Java does not see Kotlin default values, though, and both SessionSection.java and GameCardComposables.java construct the class with three arguments. The constructor therefore needs @JvmOverloads, which makes the compiler emit the three-parameter constructor as well.

The second half of the need is access to the Job. I expose it as latestJob, a property with a private setter, so that a caller can cancel or join it but cannot replace it. It is null until branch 10 or 17 launches something, and it stays set after the coroutine has finished. Changing the result of invoke to the Job would also give access, but both branches return Unit today and their callers may rely on that, so a property is the safer route.

The decision itself goes into one private function, launchTask, which takes the scope and the suspend block. Both branches call it with the same cast task that they currently hand to launch. Keeping the policy in one place means that the two branches cannot drift apart. The when over LaunchPolicy runs first, and a single scope.launch follows it, so SKIP is the only path that returns without launching.

Take a branch 10 invoker that is invoked twice while the first refresh is still suspended. Under the present lines there are two launches, two active coroutines, and no handle to either. Under the new lines with the default policy there are still two launches and two active coroutines, and latestJob refers to the second. With SKIP, the second invoke finds an active Job and returns, so there is one launch and latestJob still refers to the first. In every one of these cases invoke returns Unit.

Now take a branch 17 invoker built with RESTART under the same timing. Today both scroll coroutines continue side by side. With RESTART, the second invoke calls cancel on the first Job and then launches the new ScrollTask, and latestJob refers to the new Job. If the first scroll has already completed, cancel on a completed Job does nothing, so the second invoke amounts to a plain launch. The very first invoke finds latestJob null, and the safe call skips the cancellation.

Cancellation in coroutines is cooperative, so cancel only requests a stop. The old task ends at its next suspension point that checks for cancellation, and on a multi-threaded dispatcher the two tasks could overlap for a moment. I thought about joining the old Job inside the new coroutine, but a third invoke could cancel that coroutine during the join, and the guarantee would then fail while the code had grown harder to read. I prefer the plain cancel with a comment that states the limit.

For SKIP the right test is isActive rather than isCompleted. A Job that has been cancelled but is still winding down is neither active nor completed. If a caller cancels latestJob and invokes again at once, the wish is clearly to start afresh, so a cancelled Job must not block the launch. A cancelled scope causes no trouble either: launch then yields a Job that is already cancelled, so latestJob never holds the invoker in a permanently skipped state.

Reading latestJob and then writing it is not atomic. Two threads that invoke the same SKIP instance at the same moment could both find no active Job and both launch. These actions look like UI callbacks that run on the main thread, so a lock seems unnecessary, but the class documentation should ask for a single thread whenever the policy is RESTART or SKIP. With CONCURRENT, a race only decides which Job ends up in latestJob. The file header and the comments in both branches also need new wording, since the remark that the Job is discarded stops being true.

Tests should build branch 10 and branch 17 invokers around a test scope whose tasks suspend. For each policy they should invoke twice and check how many coroutines are active, whether the first Job is cancelled, and which Job latestJob holds. Further cases should cover SKIP launching again after completion and after an explicit cancel, and latestJob being null before the first invoke. One Java call with three arguments should pin down the overload and its CONCURRENT default.

@@ -4,6 +4,10 @@
  * secondArg are cast to the types that branch needs. Most branches forward the arguments to a
  * callback or controller and return Unit. Branches 4, 5, 11, 12, 13, 21, 22, 25 and 26 return a
  * computed value instead.
+ *
+ * Branches 10 and 17 launch a coroutine and return without waiting for it. launchPolicy chooses
+ * what they do when the coroutine of an earlier invoke is still active. The other branches ignore
+ * launchPolicy.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.http2.Http2Connection
@@ -23,8 +28,26 @@
 /**
  * firstArg and secondArg must match the types the chosen branch casts them to, or invoke throws
  * ClassCastException.
+ *
+ * launchPolicy matters only when the same TaskInvoker is invoked again while the coroutine it
+ * launched is still active. Two TaskInvokers never affect each other, even when they are built
+ * from the same arguments. No lock guards latestJob, so a TaskInvoker that uses RESTART or SKIP
+ * should be invoked from one thread only.
  */
-class TaskInvoker(val index: Int, val firstArg: Any?, val secondArg: Any?): Function0<Any?> {
+class TaskInvoker @JvmOverloads constructor(
+    val index: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val launchPolicy: LaunchPolicy = LaunchPolicy.CONCURRENT
+): Function0<Any?> {
+
+    /**
+     * The Job of the coroutine that branch 10 or 17 launched most recently, or null before the
+     * first launch. A caller can cancel or join it. It stays set after the coroutine has finished,
+     * and the other branches never set it.
+     */
+    var latestJob: Job? = null
+        private set
 
     override fun invoke(): Any? {
         // Only branch 20 reads or sets this flag. It starts false, so a player that is not in a
@@ -99,9 +122,10 @@
             10 -> {
                 val scope = first as CoroutineScope
                 val target = second as RefreshTarget
-                // launch returns at once, and the refresh runs later in the given scope. The Job
-                // is discarded, so invoke cannot wait for or cancel it.
-                scope.launch(block = RefreshTask(target, null, 1) as suspend CoroutineScope.() -> Unit)
+                // invoke does not wait for the refresh, which runs in the given scope. launchPolicy
+                // decides what happens when an earlier refresh is still active, and latestJob keeps
+                // the Job for callers that want to wait for or cancel it.
+                launchTask(scope, RefreshTask(target, null, 1) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             11 -> {
@@ -179,9 +203,9 @@
             17 -> {
                 val scope = first as CoroutineScope
                 val target = second as ScrollTarget
-                // As in branch 10, the scroll task is launched without waiting, and its Job is not
-                // kept.
-                scope.launch(block = ScrollTask(1, null, target) as suspend CoroutineScope.() -> Unit)
+                // As in branch 10, the scroll task is launched without waiting, launchPolicy
+                // applies, and the Job is kept in latestJob.
+                launchTask(scope, ScrollTask(1, null, target) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             18 -> {
@@ -277,4 +301,42 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope as launchPolicy allows and stores the new Job in latestJob. Branches
+     * 10 and 17 both launch through here, so they treat a repeated invoke in the same way.
+     */
+    private fun launchTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = latestJob
+        when (launchPolicy) {
+            LaunchPolicy.CONCURRENT -> {}
+            LaunchPolicy.RESTART -> {
+                // cancel only requests the stop. The earlier task ends at its next cancellable
+                // suspension point, so on a multi-threaded dispatcher both may overlap briefly.
+                previous?.cancel()
+            }
+            LaunchPolicy.SKIP -> {
+                // A finished or cancelled Job is not active, so neither blocks a new launch.
+                if (previous != null && previous.isActive) {
+                    return
+                }
+            }
+        }
+        latestJob = scope.launch(block = block)
+    }
+
+    /**
+     * What branches 10 and 17 do when the coroutine of an earlier invoke of the same TaskInvoker is
+     * still active. Without such a coroutine, every policy simply launches.
+     */
+    enum class LaunchPolicy {
+        /** Launches another coroutine beside the active one. latestJob then holds the newer Job. */
+        CONCURRENT,
+
+        /** Cancels the latest coroutine and launches a new one in its place. */
+        RESTART,
+
+        /** Launches nothing, so the active coroutine continues and latestJob keeps its Job. */
+        SKIP
+    }
 }
